The endpoint paths and header suffixes can be reassigned while the SDK runs, but only one field at a time, and the shipped text is lost once a field is overwritten. An app that moves between backends with different names therefore has to keep its own copy of every default. I want to replace any number of these values in one call, keyed by constant name, see which ones are currently replaced, and return to the shipped set. Constants left out of a call should go back to their defaults, and an unknown name should be rejected before anything changes.

The paths and most header suffixes are `@JvmField var`s, and the header comment says outright that callers can reassign them while the SDK runs. Today that means one assignment per field. The shipped text exists only as the initializer of each field, so as soon as `BTURL_CONTRACT_POSITION_TAX` is set to something other than "positionTax", nothing in the object remembers the old value. A caller who wants it back has to know the literal.

That hurts most when an app switches between two backends. Suppose the first one needs a different position tax path and a different sign suffix, and the second one uses the shipped names. The app has to undo exactly the fields it touched, using literals copied out of this object. If it forgets one, the second backend receives a request with a name meant for the first, and nothing here points to the mistake.

I want the state after a switch to depend only on what the caller passes in. So `applyOverrides` will take a map from constant name to value and walk over every reassignable field: a field named in the map gets the mapped value, and every other field gets its default. A merging version that leaves unnamed fields alone would be closer to plain assignment, but it would keep leftovers from the previous backend, which is the problem I am trying to remove.

With that rule, restoring is simply applying an empty map, so `restoreDefaults` needs no logic of its own. The cost is that a direct assignment made earlier is also reset by the next `applyOverrides` call if the map does not name it. That is a consequence a caller can notice, so the KDoc has to say it. Direct assignment itself keeps working as before, and it holds until one of the two new calls is made.

The defaults could be written a second time, either as private constants or inside a restore function. I don't like that, because with 28 paths and 8 header suffixes the two copies would sooner or later disagree. Instead I will list the fields once as bound property references and read their values while the object initializes. The literals beside the field declarations then stay the only place where a shipped value is written.

Reading them at that moment is safe because property initializers in an object run in textual order, and other code cannot normally reach the fields until initialization is complete. The order does matter, though: a snapshot placed above the fields would capture nulls. So the path list goes after `BTURL_CONTRACT_POSITION_TAX`, the header list goes after `KEY_HEADER_LANGUAGE`, and `defaultValues` comes after both lists.

The type I need is `KMutableProperty0<String>`, which offers `get`, `set` and `name`. These three work with the standard library alone, so the separate reflection artifact is not required and one import is enough. The `name` of a reference is the declared property name, which lets me use the same text for the map keys without maintaining a table of strings next to the list of fields.

I considered using the shipped text as the key, so that a caller would map "positionTax" to its replacement. It reads nicely, but it ties callers to the literals, and those are what they should no longer have to copy. The constant names are already public and are what callers write when they use a path. The suffixes held in `const val`s cannot be set at all, so their names count as unknown.

An unknown key has to be an error. A typo such as "BTURL_CONTRACT_POSITION_TAXX" would otherwise be ignored, and the app would go on calling the default path while believing that it had replaced it. I will compare the key set with the defaults first and fail through `require`, so the caller gets an `IllegalArgumentException` that lists the unknown names. Because the check runs before the loop, a rejected map leaves every field as it was.

Take the sign suffix with a configured prefix of "EX". At present `getHttpHeader(KEY_USER_SIGN)` gives "EX-Sign", and after an assignment of "-Signature" it gives "EX-Signature", with no call that leads back. With the new functions, `applyOverrides(mapOf("KEY_USER_SIGN" to "-Signature"))` also leads to "EX-Signature", and `restoreDefaults()` makes the same expression give "EX-Sign" again. If the second call is instead a map that names only `BTURL_CONTRACT_POSITION_TAX`, the sign suffix returns to "-Sign" as well.

`currentOverrides` completes this for code that switches only for a while. It compares each current value with its default and returns the ones that differ, including those set by direct assignment. The result is a new map and not a live view, so a caller can keep it, apply something else, and later pass it back to `applyOverrides` to return to exactly the earlier state. On an untouched object it is empty.

The depth path needs a warning. Its shipped value is "depth?instrumentID=", and the public data agent appends the instrument id directly and then adds "&count=". A replacement of "v2/depth" would therefore produce "v2/depth7&count=" for instrument 7, which is not a usable address. I will state the requirement in the comment on that field and not enforce it in code, since plain assignment does not enforce it either, and a check in only one of the two ways would be misleading.

Existing callers read the fields or their getters when they build a request, so they should pick up replaced values without any change. `SwapHttpHelper` also tests whether a url contains `BTURL_CONTRACT_QUOTE`, so an empty replacement for that path would match every url; that is already true of direct assignment. The switch is not atomic either. A request built on another thread during the loop can combine old and new names, so the KDoc will advise switching while no request is being built.

A test should apply one path and one suffix together, check both, then apply a map with only the path and check that the suffix is back to its default. It should also pass a map with one valid and one unknown name, and expect the exception with the valid field unchanged. A round trip through `currentOverrides` after a direct assignment is worth pinning too. Finally, a field added later but missing from the lists would be rejected as unknown, so the comments on the lists have to ask for new fields to be entered there.

@@ -4,12 +4,14 @@
  * getContractUrl puts contractUrl in front of a path, getHttpHeader puts prefixHeader in front of
  * a header suffix, and contractWs returns the configured websocket address. Most values are
  * @JvmField vars that callers can reassign while the SDK runs, and the getters read the current
- * value on each call, so a change applies to the next request. The config is read with a safe
+ * value on each call, so a change applies to the next request. applyOverrides sets any number of
+ * them in one call and restoreDefaults brings the shipped values back. The config is read with a safe
  * call, so when it is null the text "null" is joined to the path or suffix.
  */
 package com.ralnodor.sdk.net
 
 import com.ralnodor.sdk.ContractSDKAgent
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Holds endpoint paths relative to contractUrl and header key suffixes that get the configured
@@ -32,6 +34,8 @@
     /**
      * This path already ends in a query key, so the caller appends the instrument id directly:
      * getContractUrl(BTURL_CONTRACT_DEPTH + "7") gives contractUrl + "depth?instrumentID=7".
+     * A replacement value has to end in a query key as well, because callers append the id to it
+     * in the same way.
      */
     @JvmField var BTURL_CONTRACT_DEPTH = "depth?instrumentID="
     @JvmField var BTURL_CONTRACT_TRADE = "trades"
@@ -64,6 +68,41 @@
 
     @JvmField var BTURL_CONTRACT_POSITION_TAX = "positionTax"
 
+    /**
+     * Every path that applyOverrides can replace. A new path field has to be listed here too, and
+     * the list has to stay below the fields, which are initialized in textual order.
+     */
+    private val replaceablePaths: List<KMutableProperty0<String>> = listOf(
+        ::BTURL_GLOBAL_CONFIG,
+        ::BTURL_CONTRACT_TICKERS,
+        ::BTURL_CONTRACT_USER_POSITION,
+        ::BTURL_CONTRACT_USER_ORDERS,
+        ::BTURL_CONTRACT_ORDER_TRADES,
+        ::BTURL_CONTRACT_USER_PLAN_ORDERS,
+        ::BTURL_CONTRACT,
+        ::BTURL_CONTRACT_ACCOUNT,
+        ::BTURL_CONTRACT_DEPTH,
+        ::BTURL_CONTRACT_TRADE,
+        ::BTURL_CONTRACT_USERTRADE,
+        ::BTURL_CONTRACT_SUBMIT_ORDER,
+        ::BTURL_CONTRACT_SUBMIT_PLAN_ORDER,
+        ::BTURL_CONTRACT_CANCEL_ORDER,
+        ::BTURL_CONTRACT_CANCEL_PLAN_ORDER,
+        ::BTURL_CONTRACT_QUOTE,
+        ::BTURL_CONTRACT_TRANSFER_FUNDS,
+        ::BTURL_CONTRACT_CASH_BOOKS,
+        ::BTURL_CONTRACT_LIQRECORDS,
+        ::BTURL_CONTRACT_MARGIN_OPER,
+        ::BTURL_CONTRACT_FUNDINGRATE,
+        ::BTURL_CONTRACT_RISKRESERVES,
+        ::BTURL_CONTRACT_INDEXES,
+        ::BTURL_CONTRACT_CREATE_ACCOUNT,
+        ::BTURL_CONTRACT_CALCULATE,
+        ::BTURL_SET_GLOBAL_LEVERAGE,
+        ::BTURL_GET_GLOBAL_LEVERAGE,
+        ::BTURL_CONTRACT_POSITION_TAX
+    )
+
 
     /*----------------------------------Header Key-----*/
     const val KEY_HEADER_VER = "-Ver"
@@ -83,6 +122,28 @@
     @JvmField var KEY_HEADER_LANGUAGE = "-Language"
 
     /**
+     * Every header suffix that applyOverrides can replace. A new suffix var has to be listed here
+     * too.
+     */
+    private val replaceableHeaders: List<KMutableProperty0<String>> = listOf(
+        ::KEY_ACCESS_KEY,
+        ::KEY_ASSET_PASSWORD,
+        ::KEY_USER_TOKEN,
+        ::KEY_UID,
+        ::KEY_USER_TS,
+        ::KEY_EXPIRED_TS,
+        ::KEY_USER_SIGN,
+        ::KEY_HEADER_LANGUAGE
+    )
+
+    /**
+     * The shipped values by constant name, read while this object is initialized and so before any
+     * caller can reassign a field.
+     */
+    private val defaultValues: Map<String, String> =
+        (replaceablePaths + replaceableHeaders).associate { it.name to it.get() }
+
+    /**
      * LogInterceptor looks for ERRNO_FORBIDDEN and ERRNO_OK as substrings of a response body to
      * decide whether to skip logging a successful call.
      */
@@ -126,6 +187,42 @@
     }
 
     /**
+     * Replaces paths and header suffixes in one call. The keys are constant names, such as
+     * "BTURL_CONTRACT_TICKERS" or "KEY_USER_TOKEN". Every constant that the map leaves out goes
+     * back to its shipped value, even if it was assigned directly before.
+     *
+     * The fields are set one after another, so switch while no request is being built.
+     *
+     * @throws IllegalArgumentException if a key names no replaceable constant; nothing is changed
+     * in that case
+     */
+    fun applyOverrides(overrides: Map<String, String>) {
+        val unknown = overrides.keys - defaultValues.keys
+        require(unknown.isEmpty()) { "Unknown path or header constants: $unknown" }
+        for (field in replaceablePaths + replaceableHeaders) {
+            field.set(overrides[field.name] ?: defaultValues.getValue(field.name))
+        }
+    }
+
+    /**
+     * Sets every path and header suffix back to its shipped value.
+     */
+    fun restoreDefaults() {
+        applyOverrides(emptyMap())
+    }
+
+    /**
+     * The constants whose value differs from the shipped one, however they were set. The map is a
+     * copy, so it can be kept and passed to applyOverrides later to return to this state.
+     */
+    val currentOverrides: Map<String, String>
+        get() {
+            return (replaceablePaths + replaceableHeaders)
+                .associate { it.name to it.get() }
+                .filter { (name, value) -> value != defaultValues[name] }
+        }
+
+    /**
      * Each getter returns the field's current value, not a copy taken at startup, so it reflects
      * any reassignment made earlier.
      */
